The method that renders the checkbox group does everything in one long body. It picks a container, builds each checkbox, adds breaks, adds the optional placeholder, builds the hidden value and attaches the scroll box. The scroll-box decision is tracked by a flag that is checked twice, at the start and at the end, and a variable that points to one of two divs. The method is hard to read and easy to break when it is touched. It should be split into readable steps, and the rendered HTML must not change in any case.

Today `getElement` creates an outer div and sets `withScrollBox` when there are more than 10 entries. It then points a local `element` either at the outer div or at a fresh scroll box from `getScrollBox`. It fills `element` with checkboxes, breaks, the optional placeholder and the hidden field. At the very end it checks `withScrollBox` a second time to decide whether `element` has to be attached to the outer div. Only then does it apply the style and return.

The awkward part is the double check. The reader has to hold in mind that `element` may or may not be the outer div, and that the second `if (withScrollBox)` is what makes the two cases agree. If someone later adds something to `element` after the final attach, or moves the attach up, the two cases drift apart silently. On top of that, the per-checkbox setup, the placeholder span and the hidden-value formatting all live inline, so the method is long and mixes layout decisions with building single pieces.

My plan is to make `getElement` decide the layout once. It creates the outer div. With more than the threshold number of entries, it creates the scroll box, fills it completely and appends it to the outer div. Otherwise it fills the outer div directly. Then it applies the style to the outer div and returns it. The filling is done by one private method that takes the container as a parameter. That method adds the checkboxes with breaks between them, then the placeholder when it applies, then the hidden field. This way there is no flag that is tested twice and no variable that aliases one of two divs. Each branch says plainly where the content goes.

I considered keeping the `element` variable and only extracting the inner pieces. That would leave the core awkwardness in place, because the second `withScrollBox` check would still be needed. I also considered appending the scroll box to the outer div right after creating it and filling it afterwards. That would probably give the same markup, but it would depend on the element being held by reference rather than copied when added. Filling first and appending afterwards keeps the exact order the present code uses, so it is the safer choice.

The threshold of 10 moves into a named constant next to the other fields. The comment that says "more than 10 elements" becomes a comment that names the constant. The comparison stays strict, so exactly 10 entries still render without a scroll box and 11 entries get one.

The checkbox setup moves into its own method that receives the pair and its index and returns the ready checkbox. It calls `N.getUniqueName("_check_html", name, "" + index)`, prefixes the label with the non-breaking space, and sets the group name, the checked state from `selectedValues`, the value from the key and `INPUTFIELD_SELECTION_CLASS`, exactly as now. The loop becomes an indexed loop over `availableValues`. A break goes in before every entry except index 0, and then the checkbox is added. The ids are still generated in the same order with the same indices. The break still comes before the checkbox, as today.

The placeholder span moves into a method that returns the span with the localized "NoEntries" text in angle brackets and the same inline style. The condition `placeholderIfNoEntries && availableValues.isEmpty()` stays in the filling method, so the placeholder still appears only for an empty list with the flag set.

The hidden field is split in two. One method returns the value. It joins `selectedValues` with `StringUtils.joinWithComma`, returns a null or empty result unchanged, and otherwise appends one comma. That is the same condition as today, written as an early return. The other method builds the `HiddenFieldHtml` under `name` with that value and adds `classes`. The odd comment about keys a and b is reworded to state the same rule more briefly, since the formatting now has its own small method.

Two examples. Take two entries with keys "a" and "b", both selected, and the placeholder flag off. Today the outer div gets checkbox a, a break, checkbox b and a hidden field with "a,b,". Nothing is wrapped, because `withScrollBox` is false. With the new lines, the count of 2 is not above the threshold, so the filling method writes into the outer div directly: checkbox a, break, checkbox b, hidden field with "a,b,". Now take eleven entries with nothing selected. Today the scroll box receives eleven checkboxes with ten breaks and the hidden field with whatever `joinWithComma` returns for an empty list, and is then appended to the outer div. With the new lines, the same content is built in the scroll box, which is appended afterwards. The empty join result passes through unchanged in both versions, because an empty or null string gets no comma.

The constructor stays as it is, including the in-place sort of the caller's list and the -1 handling for the height. Callers construct the field with -1 and `false` for sorting, or pass their own height, and they only call the constructor, `setPlaceholderIfNoEntries` and, through the interfaces, `getElement`. None of those signatures change. All new members are private, including the constant. The style is still applied only to the outer div, so the comment about that stays true.

A test should pin down the markup in four cases. With exactly 10 entries the outer div holds the checkboxes directly. With 11 entries it holds a single scroll box div that holds them. With no entries and the flag set, the placeholder comes before the hidden field. The hidden value for one or more selected keys ends in exactly one comma. It should also check that the ids carry the index and that no break comes before the first checkbox.

@@ -35,6 +35,9 @@
 	private int height = 130;
 	private boolean placeholderIfNoEntries = false;
 
+	// More entries than this are wrapped in a scroll box.
+	private static final int MAX_ENTRIES_WITHOUT_SCROLL_BOX = 10;
+
 	/**
 	 * Constructor
 	 */
@@ -67,60 +70,14 @@
 	public XElement getElement() {
 		XElement elementOuter = new XElement("div");
 
-		// switch to scroll box if more than 10 elements
-		boolean withScrollBox = availableValues.size() > 10;
-
-		XElement element = elementOuter;
-
-		// With the scroll box, entries go into an inner div that is appended to the outer div at
-		// the end; otherwise they go straight into the outer div.
-		if (withScrollBox) {
-			element = getScrollBox();
-		}
-
-		int i = 0;
-		for (Pair<String, String> pair : availableValues) {
-			// The position index is part of the id, so two checkboxes of the same field never
-			// share one.
-			String uniqueId = N.getUniqueName("_check_html", name, "" + i);
-
-			// The non-breaking space keeps the label text from touching the box.
-			CheckboxFieldHtml checkbox = new CheckboxFieldHtml(null, "\u00a0" + pair.getSecond(), true);
-			checkbox.setId(uniqueId);
-			checkbox.setGroupName(name);
-			checkbox.setChecked(selectedValues.contains(pair.getFirst()));
-			checkbox.setValue(pair.getFirst());
-			checkbox.addClass(INPUTFIELD_SELECTION_CLASS);
-
-			// Breaks go between entries, never before the first one.
-			if (i > 0) {
-				element.addElement(new Br());
-			}
-			element.addElement(checkbox);
-			i++;
-		}
-
-		// placeholder if there are no entries
-		if (placeholderIfNoEntries && availableValues.isEmpty()) {
-			Span span = new Span("<" + L.get(ln, "NoEntries") + ">");
-			span.setStyle("display: inline-block; padding-top: 0.4em; padding-bottom: 0.4em; color: #444;");
-			element.addElement(span);
-		}
-
-		// write hidden values
-		String selectedValuesString = StringUtils.joinWithComma(selectedValues);
-		// Keys a and b give the comma-joined string with one more comma appended at the end; an
-		// empty or null result gets no comma.
-		if (selectedValuesString != null && !selectedValuesString.isEmpty()) {
-			// trailing separator after the last value
-			selectedValuesString = selectedValuesString + ",";
-		}
-		HiddenFieldHtml hiddenField = new HiddenFieldHtml(name, selectedValuesString);
-		hiddenField.addClasses(classes);
-		element.addElement(hiddenField);
-
-		if (withScrollBox) {
-			elementOuter.addElement(element);
+		// switch to scroll box if more than MAX_ENTRIES_WITHOUT_SCROLL_BOX elements; the scroll
+		// box is filled completely and then appended to the outer div
+		if (availableValues.size() > MAX_ENTRIES_WITHOUT_SCROLL_BOX) {
+			XElement scrollBox = getScrollBox();
+			addContent(scrollBox);
+			elementOuter.addElement(scrollBox);
+		} else {
+			addContent(elementOuter);
 		}
 
 		// The style goes on the outer div, not on the scroll box.
@@ -130,6 +87,66 @@
 		return elementOuter;
 	}
 
+	/**
+	 * Adds the checkboxes, the optional placeholder and the hidden field to the given container
+	 */
+	private void addContent(XElement container) {
+		for (int i = 0; i < availableValues.size(); i++) {
+			// Breaks go between entries, never before the first one.
+			if (i > 0) {
+				container.addElement(new Br());
+			}
+			container.addElement(createCheckbox(availableValues.get(i), i));
+		}
+
+		// placeholder if there are no entries
+		if (placeholderIfNoEntries && availableValues.isEmpty()) {
+			container.addElement(createPlaceholder());
+		}
+
+		// write hidden values
+		container.addElement(createHiddenField());
+	}
+
+	private CheckboxFieldHtml createCheckbox(Pair<String, String> pair, int index) {
+		// The position index is part of the id, so two checkboxes of the same field never
+		// share one.
+		String uniqueId = N.getUniqueName("_check_html", name, "" + index);
+
+		// The non-breaking space keeps the label text from touching the box.
+		CheckboxFieldHtml checkbox = new CheckboxFieldHtml(null, "\u00a0" + pair.getSecond(), true);
+		checkbox.setId(uniqueId);
+		checkbox.setGroupName(name);
+		checkbox.setChecked(selectedValues.contains(pair.getFirst()));
+		checkbox.setValue(pair.getFirst());
+		checkbox.addClass(INPUTFIELD_SELECTION_CLASS);
+		return checkbox;
+	}
+
+	private Span createPlaceholder() {
+		Span span = new Span("<" + L.get(ln, "NoEntries") + ">");
+		span.setStyle("display: inline-block; padding-top: 0.4em; padding-bottom: 0.4em; color: #444;");
+		return span;
+	}
+
+	private HiddenFieldHtml createHiddenField() {
+		HiddenFieldHtml hiddenField = new HiddenFieldHtml(name, getHiddenValue());
+		hiddenField.addClasses(classes);
+		return hiddenField;
+	}
+
+	/**
+	 * Keys a and b give "a,b,": the comma-joined keys with a trailing separator after the last
+	 * value; an empty or null result gets no comma.
+	 */
+	private String getHiddenValue() {
+		String selectedValuesString = StringUtils.joinWithComma(selectedValues);
+		if (selectedValuesString == null || selectedValuesString.isEmpty()) {
+			return selectedValuesString;
+		}
+		return selectedValuesString + ",";
+	}
+
 	private XElement getScrollBox() {
 		XElement element = new XElement("div");
 		element.setStyle("height: " + height + "px; width: 300px; border: 1px solid #ddd; overflow:auto; padding: 5px;");
